The gateway container always lists all four gateway types of a database: SMTP, UDP, sync and device tracker. Code that wants only some of them has no way to ask, and a failure in a type nobody needs still spoils the whole load. Let the code that owns the container choose which types it shows, at creation or later. Types left out should not be loaded at all. Changing the choice on an opened container should reload it at once. A choice that is empty or contains an unknown type should be rejected. Without a choice, everything is listed as today.

The container loads its content in populate, which clears the items and then makes four calls to _addGatewayItems in a fixed order: SMTP, UDP, sync, device tracker. Nothing stands between those calls and the database. There is no condition, no parameter and no field that says which types are wanted, so every load is a load of everything.

That has two costs. The first is plain: a caller that is only interested in, say, SMTP gateways gets a mixed list and has to live with it. The second is less obvious. All four calls share one try block, so an MLException from any of them ends the load. If the device-tracker query fails, the caller gets an SQLAnyException even when the SMTP, UDP and sync queries before it went through and were all it cared about.

What I want is a selection that belongs to the container and that populate consults before each query. Filtering the items after they are loaded would solve only the first cost, since the unwanted queries would still run and could still fail. Testing before the call to the database getter means an unselected type is never asked for.

For the representation I take int constants, one bit per type, next to the COL_ constants that already use plain ints. SMTP is 0x1, UDP is 0x2, sync is 0x4 and device tracker is 0x8, and a fifth constant combines all of them, which makes 15. An EnumSet would also work, but ints match the way this class already names its columns, and a combined value passes easily through a constructor.

Four boolean setters are the other obvious shape. I don't like them because changing two types would then mean two calls, and on an opened container each call would trigger its own reload. One value that describes the whole selection gives one reload per change.

The existing constructor has to keep working, because NotificationSetBO creates the container with just itself as the argument. I keep that signature and let it delegate to a second constructor with the combined constant. With 15 every bit test succeeds, so the same four getters are called in the same order as now, and that caller sees no difference.

Take a selection of SMTP and sync, which is 0x1 | 0x4, or 5. The present lines cannot express it: populate calls getSMTPGateways, getUDPGateways, getSyncGateways and getDeviceTrackerGateways regardless. With the selection in place, 5 & 1 is 1 and 5 & 4 is 4, so those two sets are added, while 5 & 2 and 5 & 8 are both 0, so the UDP and device-tracker getters are skipped. The remaining types keep their relative order.

For the failure case, suppose getDeviceTrackerGateways throws an MLException. Today the catch block turns that into an SQLAnyException, whatever the caller wanted. With a selection of 3, meaning SMTP and UDP, the call is never made, so that error cannot arise. With the default of 15 the exception comes out exactly as it does now, because the try and catch around the calls stay as they are.

Changing the selection later needs more care. populate returns at once while the opened flag is set, so merely storing a new value on an opened container would leave the old list in place. The setter therefore clears the flag and calls populate itself. On a container that is not opened it only stores the value, and the next load picks it up. If the new value equals the current one, it returns without touching the items, which spares a pointless round trip to the database.

Because the setter may load, it can fail, and I let it throw SQLAnyException rather than show a dialog. populate already declares that exception, and the setter has no parent frame to show anything on. After a failed reload the new selection stays and the container is left not opened, so a later open tries the load again with the new selection. Rolling back to the old selection would need a second load that could fail too, so I don't attempt it.

Two kinds of value make no sense. Zero selects nothing, and the resulting empty list would look just like a database without gateways. A value with other bits, such as 16, names a type that does not exist: 16 & ~15 is 16, so it is easy to detect. Both get an IllegalArgumentException, from the constructor and the setter alike, through one shared check. In the setter the check comes before anything is stored, so a rejected value leaves both the selection and the list alone. The message is not localized, since this is a programming mistake and not something a user can cause.

The selection governs listing only. Commands still go where they go today, so pasting or creating a gateway of a type that is not shown is probably still possible, and the new gateway then just does not appear in the list after a reload. I consider that acceptable for a view setting, but it belongs in the description of the setter's purpose that the fields and methods carry: they speak of what is shown, not of what is allowed. Whether the viewer redraws by itself after the items are replaced still has to be checked; a caller that changes the selection while the view is on screen may have to refresh it.

The comments need to follow. The class description says that the container lists every gateway of the database and that populate loads all four sets, which is no longer true once there is a selection. The remark in populate about clearing the opened flag stays correct, but it is worth saying there that the new setter is the place that relies on it, so nobody removes the flag handling as redundant.

A test should pin down that the one-argument constructor still queries all four types, that a selection of 5 queries only SMTP and sync, and that the setter reloads an opened container once, does nothing for an unchanged value, and does not load a container that is not opened. It should also check that 0 and 16 are rejected and that the previous selection survives the rejection. A last case worth having is a device-tracker getter that throws: with 3 selected the load succeeds, with 15 it fails as it does today.

@@ -1,8 +1,9 @@
 /*
- * Acts as a container node that lists every gateway of one database in a details view with name,
- * type, status and description columns. populate loads the SMTP, UDP, sync and device-tracker
- * gateway sets in that order and wraps each gateway in a GatewayBO. It does this only while the
- * container is not marked opened, and open reports any load error to the user. The class also
+ * Acts as a container node that lists the gateways of one database in a details view with name,
+ * type, status and description columns. All gateway types are shown unless the owner selects only
+ * some of them. populate loads the SMTP, UDP, sync and device-tracker gateway sets in that order,
+ * skips the types that are not selected, and wraps each gateway in a GatewayBO. It does this only
+ * while the container is not marked opened, and open reports any load error to the user. The class also
  * supplies a cached "new gateway" menu item and toolbar button, handles paste and new-gateway
  * commands itself, and forwards every other command to the parent NotificationSetBO.
  */
@@ -32,6 +33,19 @@
     static final int COL_STATUS = 3;
     static final int COL_DESCRIPTION = 4;
     /**
+     * The gateway types that this container can show. Each one is a single bit, so several types
+     * can be combined into one selection.
+     */
+    static final int GATEWAY_TYPE_SMTP = 0x1;
+    static final int GATEWAY_TYPE_UDP = 0x2;
+    static final int GATEWAY_TYPE_SYNC = 0x4;
+    static final int GATEWAY_TYPE_DEVICE_TRACKER = 0x8;
+    /**
+     * The selection that shows every gateway of the database.
+     */
+    static final int ALL_GATEWAY_TYPES = GATEWAY_TYPE_SMTP | GATEWAY_TYPE_UDP
+            | GATEWAY_TYPE_SYNC | GATEWAY_TYPE_DEVICE_TRACKER;
+    /**
      * Paste commands pass this list, so only items of the GatewayBO class are offered for pasting
      * here.
      */
@@ -39,9 +53,22 @@
 
     private NotificationSetBO _notificationSetBO;
     private Database          _database;
-
+    private int               _shownGatewayTypes;
+
+    /**
+     * Creates a container that shows all gateway types.
+     */
     GatewaySetBO(NotificationSetBO notificationSetBO) {
+        this(notificationSetBO, ALL_GATEWAY_TYPES);
+    }
+
+    /**
+     * Creates a container that shows only the given types, a combination of the GATEWAY_TYPE_
+     * constants.
+     */
+    GatewaySetBO(NotificationSetBO notificationSetBO, int shownGatewayTypes) {
         super(Support.getString("TABP_GATEWAYS"), notificationSetBO);
+        _shownGatewayTypes = _checkGatewayTypes(shownGatewayTypes);
         _notificationSetBO = notificationSetBO;
         _database = notificationSetBO.getDatabaseBO().getDatabase();
         // Each header pairs a sort-menu label and a column title with its column id and a width of
@@ -67,6 +94,39 @@
         return _database;
     }
 
+    /**
+     * Returns the shown types as a combination of the GATEWAY_TYPE_ constants.
+     */
+    int getShownGatewayTypes() {
+        return _shownGatewayTypes;
+    }
+
+    /**
+     * Tells whether gateways of the given type, one of the GATEWAY_TYPE_ constants, are shown.
+     */
+    boolean isGatewayTypeShown(int gatewayType) {
+        return (_shownGatewayTypes & gatewayType) != 0;
+    }
+
+    /**
+     * Selects the types to show, a combination of the GATEWAY_TYPE_ constants. An opened container
+     * is reloaded at once; otherwise the selection takes effect with the next load. If the reload
+     * fails, the new selection is kept and the container is left not opened, so that a later open
+     * tries again.
+     */
+    void setShownGatewayTypes(int shownGatewayTypes) throws SQLAnyException {
+        _checkGatewayTypes(shownGatewayTypes);
+        if (shownGatewayTypes == _shownGatewayTypes) {
+            return;
+        }
+        _shownGatewayTypes = shownGatewayTypes;
+        if (isOpened()) {
+            // populate ignores an opened container, so the flag has to go first.
+            setOpened(false);
+            populate();
+        }
+    }
+
     public boolean open() {
         // A container that is already opened returns true without reloading.
         if (isOpened()) {
@@ -83,17 +143,27 @@
 
     public void populate() throws SQLAnyException {
         // Does nothing while the opened flag is set, so the flag must be cleared before the items
-        // can be reloaded.
+        // can be reloaded. setShownGatewayTypes relies on this when the selection changes.
         if (isOpened()) {
             return;
         }
         // Clears old items first so that a reload does not add duplicates.
         clearItems();
         try {
-            _addGatewayItems(_database.getSMTPGateways());
-            _addGatewayItems(_database.getUDPGateways());
-            _addGatewayItems(_database.getSyncGateways());
-            _addGatewayItems(_database.getDeviceTrackerGateways());
+            // A type that is not shown is not requested from the database at all, so it cannot
+            // make the load fail either.
+            if (isGatewayTypeShown(GATEWAY_TYPE_SMTP)) {
+                _addGatewayItems(_database.getSMTPGateways());
+            }
+            if (isGatewayTypeShown(GATEWAY_TYPE_UDP)) {
+                _addGatewayItems(_database.getUDPGateways());
+            }
+            if (isGatewayTypeShown(GATEWAY_TYPE_SYNC)) {
+                _addGatewayItems(_database.getSyncGateways());
+            }
+            if (isGatewayTypeShown(GATEWAY_TYPE_DEVICE_TRACKER)) {
+                _addGatewayItems(_database.getDeviceTrackerGateways());
+            }
         } catch (MLException e) {
             // Wraps the MLException with a localized message. setOpened is skipped on this path,
             // so a later open tries the load again.
@@ -167,6 +237,17 @@
         _database = null;
         super.releaseResources();
     }
+
+    /**
+     * Returns the given selection unchanged if it is usable. An empty selection is rejected because
+     * its list would look like a database without gateways, and so is one with unknown bits.
+     */
+    private static int _checkGatewayTypes(int gatewayTypes) {
+        if (gatewayTypes == 0 || (gatewayTypes & ~ALL_GATEWAY_TYPES) != 0) {
+            throw new IllegalArgumentException("Invalid gateway types: " + gatewayTypes);
+        }
+        return gatewayTypes;
+    }
     
     /**
      * Opens the set, wraps each entry (cast to Gateway) in a GatewayBO that has this container as
